The car-type grid keeps its selection only in the views' selected flag. A tap walks the grid's children once per list entry, which fails as soon as the list holds more types than the grid has child views. Recycled views can also carry another row's highlight. Setting the id from code highlights nothing. The selection should be owned by the adapter and redrawn from it. The grid must stay correct when scrolled and when the id is set from outside. Callers should be able to ask which type is chosen and to swap in a new list without keeping a stale id.

Right now the adapter has a single piece of state, `catId`. The visible highlight is a separate thing that lives only in the `selected` flag of each `TextView`. The click listener built in `getView` loops `i` from 0 to `list.size()` and calls `gridView.getChildAt(i).findViewById(R.id.car_kind)` to clear every highlight. It then stores the tapped bean's id with `setCatId` and sets the tapped view selected. `getView` itself never touches the selected flag.

That loop conflates list positions with child indices. A `GridView` only has as many children as it currently lays out, and `getChildAt` returns null for an index at or beyond its child count. Take a list of 20 car types where the grid lays out 9 cells. A tap runs the loop to `i = 9`, gets null, and throws a `NullPointerException` on `findViewById`. The loop only survives when every entry is on screen at once.

Recycling adds a second problem. When a cell holding the selected type scrolls away, its view can be handed back as `convertView` for a different position. `getView` only changes the text, so the old highlight stays on a car type the user never chose. Meanwhile `catId` still points at the original one.

The third gap is `setCatId`. It only assigns the field. The activity reads the choice through `getCatId`, and if it ever wants to preselect a type (restoring a draft, say), calling `setCatId` leaves the grid without any highlight.

All three come from the same cause: the highlight is derived from view history instead of from `catId`. So I want `getView` to compute the selected flag from `catId` on every call. The click handler and `setCatId` should then only change `catId` and call `notifyDataSetChanged`, which makes the grid rebind its visible cells. Off-screen cells need no handling, because they are bound from `catId` when they appear. The loop over children goes away entirely.

The code hints at an alternative: keep the loop but bound it by `gridView.getChildCount()` and map children back to positions through `getFirstVisiblePosition`. That would fix the crash, but it still leaves recycled views stale and `setCatId` silent. It also keeps the adapter reaching into its parent view. Rebinding from state is the usual adapter pattern and fixes every case at once. The `gridView` field and the constructor stay as they are, because the activity constructs the adapter with `(this, infos, arCarGrid)`.

A subtle point is that 0 already means "nothing chosen". If some bean happened to carry id 0, a naive `bean.getId() == catId` would highlight it before any tap. So a small private `isChosen` check requires `catId != 0` as well as an id match. A bean with id 0 therefore cannot be shown as chosen, which matches what `getCatId` already reports for it. Inside `getView` I also capture the bean at `position` once. The listener then uses that bean's id instead of indexing `list` again at click time.

Once the adapter owns the selection, it is natural to let callers read it in a richer form. A position lookup walks the list and returns the first index whose bean satisfies `isChosen`, or -1. A companion accessor returns that bean or null. Both return "nothing" when `catId` is 0, when `list` is null, or when the id is no longer present. With ids 11, 12, 13 and `catId` 12, the position is 1 and the item is the second bean. With `catId` 99 they give -1 and null.

The list itself is currently fixed at construction. The activity probably refills `infos` in place after a network load, and that keeps working. But if a caller wants to hand over a fresh list, the adapter should decide whether the old choice survives. A setter for the list replaces it, keeps `catId` when a bean with that id is still present, and otherwise resets it to 0 before redrawing. Without that reset, `getCatId` could return an id for a type that is no longer offered. A null list leads to the reset as well, and `getCount` already yields 0 for it.

In `setCatId` I skip the redraw when the id is unchanged. That avoids a needless rebind when the user taps the already chosen cell. Tapping still selects and never toggles off, exactly as today. `getCatId`, `getCount`, `getItem` and `getItemId` keep their results.

Walking an example through: ids 11, 12, 13, all visible, nothing chosen. Today a tap on position 2 clears three views, stores 13 and highlights the third cell. With the new lines the tap stores 13 and triggers a rebind, and `getView` marks position 2 selected and the other two unselected. The visible result is the same. Now take 20 types with 9 laid out and a tap on position 4. Today that throws at child index 9. Afterwards it stores that bean's id and rebinds, and the highlight follows the right bean as the user scrolls. Calling `setCatId(12)` from the activity today leaves the grid blank. Afterwards position 1 lights up.

The header comment says the selection lives only in view state and describes the deselect loop, while the field comment says only that the id is 0 until a tap or `setCatId` sets it. The first becomes false and the second incomplete, so I rewrite them to describe binding from `catId` and the reset performed by the list setter. The old Chinese comment on the click handler described clearing all and selecting the tapped one. I replace it with one saying the tapped type is chosen and the refresh clears the rest.

A test should pin several things. First, a list larger than the number of laid-out children can be tapped without a crash. Second, a recycled view bound to an unchosen position reports `isSelected()` false. Third, `setCatId` with an id in the list marks exactly one cell. Fourth, a bean with id 0 is never shown as chosen. Fifth, replacing the list keeps `catId` when the id survives and resets it to 0 when it does not. Finally, the position and item accessors return -1 and null for an unknown id.

@@ -1,8 +1,10 @@
 /*
- * Fills a GridView with car types and records the id of the type the user taps in catId. A tap
- * deselects the car-name view in each grid child, selects the tapped one and stores its id.
- * getCatId returns that id, and 0 if no tap or setCatId call has happened yet. The selection lives
- * only in the views' selected state, not in the data beans.
+ * Fills a GridView with car types and records the id of the type the user taps in catId. The
+ * selection is owned by the adapter: every getView call marks the car-name view selected when the
+ * bean at that position carries catId, so recycled views never keep a stale highlight and cells
+ * out of sight need no touching. A tap or a setCatId call stores the new id and redraws the grid.
+ * getCatId returns that id, and 0 if no tap or setCatId call has happened yet, or if setList
+ * dropped the chosen type. A bean whose id is 0 is never shown as chosen.
  */
 package app.oblato.com.oblato.view.adapter;
 
@@ -29,7 +31,8 @@
     private List<CarInfoBean.InfoBean> list;
     private GridView gridView;
     /**
-     * Id of the chosen car type; 0 until a tap or setCatId sets it.
+     * Id of the chosen car type; 0 until a tap or setCatId sets it, and 0 again when setList
+     * receives a list without that id.
      */
     private long catId = 0;
 
@@ -44,7 +47,24 @@
     }
 
     public void setCatId(long catId) {
+        if (this.catId == catId) {
+            return;
+        }
         this.catId = catId;
+        // Visible cells are rebound from catId, which moves the highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the car types shown. The chosen id is kept when a type with that id is still in
+     * the new list, otherwise it falls back to 0.
+     */
+    public void setList(List<CarInfoBean.InfoBean> list) {
+        this.list = list;
+        if (getSelectedPosition() < 0) {
+            catId = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,30 @@
         return list != null && list.size() != 0 ? position : 0;
     }
 
+    /**
+     * Position of the chosen car type in the list, or -1 when nothing is chosen or the id is not
+     * in the list.
+     */
+    public int getSelectedPosition() {
+        if (catId == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen car type, or null when nothing is chosen or the id is not in the list.
+     */
+    public CarInfoBean.InfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -79,26 +123,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.carName.setText(list.get(position).getCar_type());
+        final CarInfoBean.InfoBean bean = list.get(position);
+        holder.carName.setText(bean.getCar_type());
+        // A recycled view may still carry the highlight of another position, so the selected
+        // state is set from catId on every call.
+        holder.carName.setSelected(isChosen(bean));
         holder.carName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 先取消所有选中，再选中当前点击的车型
-                int count = list.size();
-                for(int i=0 ;i<count ;i++){
-                    TextView carName = (TextView) gridView.getChildAt(i).findViewById(R.id.car_kind);
-                    carName.setSelected(false);
-                }
-                // The stored id comes from the bean at this position, and the tapped view is then
-                // marked selected.
-                setCatId(list.get(position).getId());
-                holder.carName.setSelected(true);
+                // 选中当前点击的车型，刷新后其余车型自动取消选中
+                setCatId(bean.getId());
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Whether the bean is the chosen car type; 0 means nothing is chosen, so it never matches.
+     */
+    private boolean isChosen(CarInfoBean.InfoBean bean) {
+        return catId != 0 && bean.getId() == catId;
+    }
+
     class ViewHolder {
         public TextView carName;
     }
